The goods-piece size dialog accepts any non-blank text as a length, width or height. A lone ".", a value like "0" or "0.00", or a bad value passed in as a prefill all go through to the volume calculation. The result is either a zero volume or a failure inside the multiplication. Confirm should only succeed when each dimension is a number greater than zero, and should name the first dimension that is wrong. A stored dimension that is zero or not numeric should not be prefilled.

Today the confirm listener reads the three fields, trims them and only checks `TextUtils.isEmpty` on each. Anything that survives that check goes straight into the two nested `StringUtils.multiplay` calls, and the product is handed to `fillResult`. The fields are filtered through `SaveTwoDotsEditTextUtils`, which probably limits the decimal places. A filter like that acts on keystrokes as they arrive, so it probably cannot stop the field from holding just "." or a run of zeros. Nothing in this dialog checks that a dimension is a real, positive number.

Take two inputs. With length ".", width "2" and height "3", the present code passes all three empty checks and calls `multiplay(".", "2")`. If that helper builds a `BigDecimal`, as it probably does, this throws a `NumberFormatException` from inside the click listener. With length "0", width "2" and height "3", the callback receives a volume of zero and the dialog closes, so a piece with no size is recorded as valid.

The prefill path has the same gap. `viewInit` copies the "l", "w" and "h" arguments into the fields whenever they are non-empty. The caller passes `goodsInfoBean.getSingleLengh()` and the matching width and height getters, so a stored "0" or some leftover text is shown as if it were a usable value. The user then has to spot it and clear it.

I want one small private helper that decides whether a string is a size greater than zero. Both the prefill and the confirm path can then use the same rule. It returns false for empty input. Otherwise it parses the trimmed text with `java.math.BigDecimal` and compares it with `BigDecimal.ZERO`, treating a `NumberFormatException` as invalid. `BigDecimal` fits here because it comes from the standard library and parses the decimal strings the fields hold without rounding. Using `Double.parseDouble` would also work for the check. However, it accepts forms such as "Infinity", and these would then reach `multiplay` anyway. Validating per field, rather than wrapping the multiplication in a try/catch, lets the toast name the field that is wrong. It also means `multiplay` is never called with input it cannot handle.

On confirm, the existing empty check stays first for each field, with its existing "请填写…" toast. Right after it comes a validity check with its own toast: "长度必须为大于0的数字", and the same wording for 宽度 and 高度. The order stays length, width, height, so the first problem in that order is the one reported. Whitespace-only input still counts as missing, because the trim before the empty check is unchanged. The callback's argument order, the null-callback toast and the dismissal after a successful confirm are also left as they are.

In `viewInit`, each prefill condition changes from "not empty" to "is a valid size", so zero or non-numeric arguments are simply not prefilled. The existing example in the `getInstance` javadoc still holds: `getInstance("1.2", null, "")` prefills only the length, since 1.2 is positive. I extend that comment to say that zero or non-numeric values are skipped too. The class header comment claims that confirm only requires non-empty fields and that "the first missing one" is reported. That is no longer the whole rule, so it needs rewording.

Under the new lines, the "." case shows "长度必须为大于0的数字" and keeps the dialog open without calling `multiplay`. The "0" case behaves the same way. Width "0.00" with a valid length gives the width message. Input "1.50", "2", "3" passes and behaves exactly as before. The trimmed strings, with their original formatting, still go to the callback.

A test should cover these cases. Blank fields still produce the old empty-field toasts. A lone ".", "0" and "0.00" each produce the field's new toast, and the callback is not invoked. When several fields are bad, the first in length, width, height order is reported. A valid triple still yields the same four strings as before. For the prefill, arguments "0", "abc" and "2.5" should leave the first two fields blank and fill the third.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for entering the length, width and height of a goods piece, prefilled from the
- * "l", "w" and "h" arguments that getInstance stores. Confirm requires all three fields to be
- * non-empty after trimming. They are checked in that order, so the first missing one is reported.
+ * "l", "w" and "h" arguments that getInstance stores; only values that are numbers greater than
+ * zero are prefilled. Confirm requires all three fields to be non-empty after trimming and to hold
+ * numbers greater than zero. They are checked in that order, so the first missing or invalid one
+ * is reported.
  * The values are then combined through two StringUtils.multiplay calls into the volume, and all
  * four strings go to the callback before the dialog is dismissed. Each input is filtered by
  * SaveTwoDotsEditTextUtils.
@@ -20,6 +22,8 @@
 import com.zenraren.oktms.utils.StringUtils;
 import com.zenraren.oktms.view.SaveTwoDotsEditTextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 录入长宽高
  */
@@ -37,7 +41,8 @@
 
     /**
      * Example: getInstance("1.2", null, "") stores all three keys, but viewInit prefills only the
-     * length field because the other two values are empty.
+     * length field because the other two values are empty. Values that are zero or not numeric are
+     * stored as well but are not prefilled either.
      */
     public static FillGoodsPieceLWHDialogFragment getInstance(String length, String width, String height) {
         FillGoodsPieceLWHDialogFragment fragment = new FillGoodsPieceLWHDialogFragment();
@@ -73,15 +78,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String l = bundle.getString("l");
-            if (!TextUtils.isEmpty(l)) {
+            if (isValidSize(l)) {
                 binding.idEtLength.setText(l);
             }
             String w = bundle.getString("w");
-            if (!TextUtils.isEmpty(w)) {
+            if (isValidSize(w)) {
                 binding.idEtWidth.setText(w);
             }
             String h = bundle.getString("h");
-            if (!TextUtils.isEmpty(h)) {
+            if (isValidSize(h)) {
                 binding.idEtHeight.setText(h);
             }
         }
@@ -95,14 +100,26 @@
                 GrayToast.showShort("请填写长度");
                 return;
             }
+            if (!isValidSize(goodLength)) {
+                GrayToast.showShort("长度必须为大于0的数字");
+                return;
+            }
             String goodsWidth = binding.idEtWidth.getText().toString().trim();
             if (TextUtils.isEmpty(goodsWidth)) {
                 GrayToast.showShort("请填写宽度");
                 return;
             }
+            if (!isValidSize(goodsWidth)) {
+                GrayToast.showShort("宽度必须为大于0的数字");
+                return;
+            }
             String goodsHeight = binding.idEtHeight.getText().toString().trim();
             if (TextUtils.isEmpty(goodsHeight)) {
                 GrayToast.showShort("请填写高度");
+                return;
+            }
+            if (!isValidSize(goodsHeight)) {
+                GrayToast.showShort("高度必须为大于0的数字");
                 return;
             }
             if (mIFillGoodsLWHInterface != null) {
@@ -128,4 +145,18 @@
         saveDotsUtils.filterTwoDots(binding.idEtWidth);
         saveDotsUtils.filterTwoDots(binding.idEtHeight);
     }
+
+    /**
+     * 判断尺寸是否为大于0的有效数字，例如 "." 或 "0.00" 均无效
+     */
+    private static boolean isValidSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
